The grid condition object only speaks in row offsets: callers get and set `start` and `limit`, and each one works out page numbers by hand. It is also hard to tell that paging was turned off, because after `setNoPage` the limit quietly becomes the configured page size again.

Callers should be able to read and set the current page directly, with page 1 as the first page. They should also be able to ask plainly whether paging is off.

Today paging is held only as `start` (a row offset counted from 0) and `limit`. `getLimit` replaces a value of zero or less with `PropertiesUtil.getDisplayDataPrePage()` and stores the result. A caller with a 1-based page number from a grid has to compute `(page - 1) * limit` itself. To show the current page it has to divide `start` by `getLimit()`. That arithmetic belongs with the fields it uses, not repeated in every caller.

`setNoPage` has a related gap. It writes -1 into both fields, but its own comment admits that limit keeps -1 only until the next `getLimit` call. After `setNoPage`, a caller reading `getLimit()` sees the configured page size, for example 50 as the tests configure it. It gets no hint that paging is off. The one reliable marker left is `start` below zero, and nothing in the class names that rule.

I want three additions. A page getter and a page setter go right after `setLimit`, beside the paging fields. A boolean query goes after `setNoPage`, and the comment on `setNoPage` points to it. I build the page on top of `getLimit()` and not the raw `limit` field. That way a default of -1 resolves to the configured size just as it does everywhere else.

I also considered a setter that takes both a page and a size. I drop it because `setLimit` already sets the size, and one more overload would blur the order of calls. Instead I document that the page size must be set before the page.

Edge cases:
- When `start` is below zero, the page getter returns 0, meaning no page.
- If `getLimit()` still returns zero or less because the lookup threw `SystemError`, the getter treats everything as page 1. The setter then puts `start` at 0 and does not divide by or multiply with a bad size.
- A page below 1 passed to the setter also gives `start` 0.
- Both methods call `getLimit()`, so they can trigger the same one-time lookup and store. I note that in their comments, as `toString` already does.

Examples:
- With `start` 40 and `limit` 20, the page getter returns 40 / 20 + 1 = 3.
- On a fresh object with limit -1 and a configured size of 50, setting page 3 makes `getLimit()` store 50 and sets `start` to 100. Reading the page back gives 3.
- After `setNoPage`, the query returns true and the page getter returns 0. Today the only sign of no paging is `getStart()` returning -1.

Nothing existing changes: `getStart`, `setStart`, `getLimit`, `setLimit` and `setNoPage` keep their behaviour. A test should pin down the round trip of setting and reading page 3 with the configured size of 50. It should check that a page of 0 or below gives start 0, and that after `setNoPage` the query is true and the page is 0.

@@ -499,6 +499,37 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * 取得当前页码（从1开始）
+	 */
+	public int getPage() {
+		// Returns 0 when paging is off (start below zero, as after setNoPage). Otherwise the page
+		// is start divided by getLimit, plus one, so this can run the page-size lookup. A page size
+		// of zero or less counts as a single page. Example: start 40 and limit 20 give page 3.
+		if (start < 0) {
+			return 0;
+		}
+		int size = getLimit();
+		if (size <= 0) {
+			return 1;
+		}
+		return start / size + 1;
+	}
+
+	/**
+	 * 按页码（从1开始）设置开始位置
+	 */
+	public void setPage(int page) {
+		// start becomes (page - 1) times getLimit, so set the page size first. A page below 1 or a
+		// page size of zero or less gives start 0.
+		int size = getLimit();
+		if (page < 1 || size <= 0) {
+			start = 0;
+		} else {
+			start = (page - 1) * size;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists totalCount, start, the limit from getLimit, the decoded param1 to param19, and
@@ -580,10 +611,18 @@
 
 	/**
 	 * Sets start and limit to -1. start keeps -1, but limit stays -1 only until the next getLimit
-	 * call, which replaces it with the configured page size as described above.
+	 * call, which replaces it with the configured page size as described above. Use isNoPage to
+	 * ask whether paging is off.
 	 */
 	public void setNoPage() {
 		this.start = -1;
 		this.limit = -1;
 	}
+
+	/**
+	 * 是否不分页（start小于0时为不分页）
+	 */
+	public boolean isNoPage() {
+		return start < 0;
+	}
 }
